WrapBrightSeekBarView works out the same geometry more than once. The distance the thumb can travel is written out separately for setting a value and for placing the thumb, and the two must agree or a value will not map back to itself. The left margin lookup is spelled out three times. The touch code keeps two x fields whose names suggest the opposite of what they hold, and has an empty branch. Please tidy this so each rule exists once and the names are right. Slider behaviour, listener callbacks and the public API must stay exactly as they are.

The slider converts in two directions. setProgress turns a value into a pixel offset, and updateView turns a pixel offset back into a value. Both need the distance the thumb can travel, which is the right edge of viewProgress minus the width of ivTouch minus the left margin of viewProgress. Today setProgress computes it as progressWidth, while updateView computes it through maxMovePx and a local called abs. A comment in updateView has to promise that the two are the same range.

That promise is the weak point. If someone adjusts one formula, for example to account for padding, and misses the other, setProgress places the thumb on one scale and updateView reads it on another. Nothing would fail to compile. So I want one private function, thumbRange, that both directions call, and then the agreement no longer depends on a comment.

The two formulas differ in one detail that I have to respect. setProgress uses the signed result, while updateView wraps it in the abs function. Suppose the track's right edge is 30, the thumb is 40 wide and the margin is 20. The signed range is -30, so a progress of 50 gives a moveX of -15, which updateView clamps to 0. If the shared function returned the absolute value, the same call would give 15 and the thumb would land at 15. Therefore thumbRange stays signed, and updateView applies abs itself.

In the ordinary case the numbers come out the same as before. With a right edge of 600, a thumb width of 40 and a margin of 20, the present progressWidth is 540, a progress of 50 gives a moveX of 270, and updateView computes 270 * 100 / 540, which is 50. With the new lines thumbRange returns 540, moveX is 270, maxX is 540 and the progress is again 50. I keep that example in the comments and only change the names it mentions.

The left margin lookup has the same problem on a smaller scale. The safe cast to MarginLayoutParams with a fallback of 0 appears in setProgress, in updateView and in viewMoveEvent, each time with slightly different formatting. The first two ask about viewProgress, but viewMoveEvent asks about the slider view itself. That difference is easy to miss in the present form. A small leftMarginOf function that takes a View makes it explicit, because the call reads leftMarginOf(this) in one place and leftMarginOf(binding.viewProgress) in the other. It needs an import of android.view.View.

The clamping is also written by hand twice, as a mutable variable followed by two if statements. The standard library's coerceIn does the same for both the Float progress and the Int position. It throws when the minimum exceeds the maximum, so I check the bounds. Min_Progress and Max_Progress are constants in the right order, and maxX comes from abs, so it is never below 0 for any real layout. A progress of 130 becomes 100 and a progress of -5 becomes 0, exactly as now.

A zero range deserves a look, because updateView divides by it. If maxX is 0, x is 0 and the progress is NaN, both today and after the change. NaN is not greater than Min_Progress, so the fill view is hidden in that case. One could argue for a guard there, but that would change a result, and this work is meant to change only structure, so I leave it alone.

The touch state is the other confusing part. downX sounds like the point where the finger went down, but ACTION_MOVE overwrites it with the latest raw x. The field that really keeps the down point is lastEventX. The comments on both exist mainly to warn the reader about this. Swapping the names would fix the wording, but the latest x does not need a field at all, since viewMoveEvent is called straight from the branch that has the event. I pass the raw x as a parameter and let downX be what its name says, so lastEventX is no longer needed.

The ACTION_MOVE branch then becomes simpler. Today it checks moveing, then checks whether the distance is below touchSlop with an empty body, then calls viewMoveEvent in the else. Both non-empty paths make the same call. One condition says it directly: move when a drag is already in progress or when the distance from downX is at least touchSlop. A distance exactly equal to the slop starts a drag today, so the comparison has to be >= and not >.

A short gesture shows that this is equivalent. Take a slop of 8, a thumb 40 wide, no margin on the slider, and a finger going down at 300. A move to 305 is a distance of 5 and does nothing in either form. A move to 310 is a distance of 10, so the drag starts with a moveX of 270. A move back to 304 is within the slop again, but moveing is true, so it gives 264. The present code gets these values by writing downX each time, and the new code gets them from the parameter.

ACTION_UP and ACTION_CANCEL both only set moveing to false, so they can share one branch. I keep the spelling of moveing, because it is public and other code may read it. DeviceBrightEditFragment implements OnSeekProgressListener, so that interface and the way updateView is asked to notify also stay untouched.

A test for this should fix the arithmetic and not the structure. It should lay out the slider with known sizes, call setProgress with 50, -5 and 130, and check the left margin of the thumb after the posted work has run. A second case should send a down event, a move below the slop, a move at exactly the slop distance and a move back, and check moveing and the thumb position after each. A track narrower than the thumb is worth a case as well, since the sign of thumbRange matters only there.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannerex.supervision.feature.device.databinding.ViewWrapBrightSeekbarBinding
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Holds the latest raw x of the current gesture, not only the x at which the finger went down.
+     * Holds the raw x at which the finger went down, so the slop check in ACTION_MOVE measures the
+     * distance from that point.
      */
     private var downX = 0f
     /**
@@ -43,7 +45,6 @@
 
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
 
-    private var lastEventX: Float = 0f
     /**
      * Public, so callers can check whether a drag is in progress; it is cleared on up and on
      * cancel.
@@ -68,45 +69,34 @@
         // Posting defers the work until the views have been laid out, so their widths and right
         // edges are known.
         post {
-            var pro = progress
-            if (pro < Min_Progress) {
-                pro = Min_Progress
-            }
-            if (pro > Max_Progress) {
-                pro = Max_Progress
-            }
-            val progressWidth =
-                binding.viewProgress.right - binding.ivTouch.width - (binding.viewProgress.layoutParams
-                    ?.let {
-                        it as? MarginLayoutParams
-                    }?.leftMargin ?: 0)
+            val pro = progress.coerceIn(Min_Progress, Max_Progress)
             // For example, with a track right edge of 600, a thumb width of 40 and a left margin
-            // of 20, progressWidth is 540, and a progress of 50 gives a moveX of 270.
-            val moveX = progressWidth * pro / Max_Progress
+            // of 20, thumbRange is 540, and a progress of 50 gives a moveX of 270.
+            val moveX = thumbRange() * pro / Max_Progress
             updateView(moveX)
         }
 
     }
 
+    // The left margin of the view, or 0 when its layout params have no margins.
+    private fun leftMarginOf(view: View): Int =
+        (view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    // The distance in pixels that the thumb can travel along the track. It is negative when the
+    // track is too narrow for the thumb, and setProgress then puts the thumb at 0.
+    private fun thumbRange(): Int =
+        binding.viewProgress.right - binding.ivTouch.width - leftMarginOf(binding.viewProgress)
+
     // Moves the thumb to moveX (clamped to the track) and derives the progress from its position.
     private fun updateView(moveX: Float, needUpdateProgress: Boolean = false) {
         val params = binding.ivTouch.layoutParams as ConstraintLayout.LayoutParams
-        val maxMovePx = binding.viewProgress.right - binding.ivTouch.width
         // This is the same pixel range that setProgress uses, so values map back cleanly: for the
-        // example above abs is 540, x is 270, and the progress comes out as 50.
-        val abs =
-            abs(maxMovePx - (binding.viewProgress.layoutParams?.let { it as? MarginLayoutParams }?.leftMargin
-                ?: 0))
-        var x = moveX.toInt()
-        if (x < 0) {
-            x = 0
-        }
-        if (x > abs) {
-            x = abs
-        }
+        // example above maxX is 540, x is 270, and the progress comes out as 50.
+        val maxX = abs(thumbRange())
+        val x = moveX.toInt().coerceIn(0, maxX)
         params.leftMargin = x
         binding.ivTouch.layoutParams = params
-        val progress = x * Max_Progress / abs
+        val progress = x * Max_Progress / maxX
         // The fill view is shown only when the progress is above 0.
         binding.viewProgressBg.visibleOrGone(progress > Min_Progress)
         // setProgress passes false here, so it neither notifies the listener nor updates
@@ -119,18 +109,13 @@
 
     private fun viewDownEvent(ev: MotionEvent) {
         downX = ev.rawX
-        // lastEventX stays at the point where the finger went down, so the slop check in
-        // ACTION_MOVE measures the distance from that point.
-        lastEventX = ev.rawX
         moveing = false
     }
 
-    private fun viewMoveEvent() {
+    private fun viewMoveEvent(rawX: Float) {
         // For example, a raw x of 300 with a thumb 40 wide and no margin gives a moveX of 260,
         // which updateView then clamps to the track.
-        val moveX =
-            downX - binding.ivTouch.width - (layoutParams?.let { it as? MarginLayoutParams }?.leftMargin
-                ?: 0)
+        val moveX = rawX - binding.ivTouch.width - leftMarginOf(this)
         moveing = true
         updateView(moveX, true)
     }
@@ -142,24 +127,15 @@
                 viewDownEvent(event)
             }
 
-            MotionEvent.ACTION_UP -> {
-                moveing = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moveing = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                downX = event.rawX
                 // Once a drag has started, later moves skip the slop check until the next up or
                 // cancel.
-                if (moveing) {
-                    viewMoveEvent()
-                } else if (abs(downX - lastEventX) < touchSlop) {
-
-                } else {
-                    viewMoveEvent()
+                if (moveing || abs(event.rawX - downX) >= touchSlop) {
+                    viewMoveEvent(event.rawX)
                 }
             }
         }
